The journey introduction screen shows keys, expectations and personalized items in nested lists, but a screen that uses JourneyIntroduceAdapter cannot find out when a user taps one of those rows. The nested adapters are created inside the adapter and never handed out, so a host cannot open a detail view for a key, for example. Let a host optionally be told about such taps, including which kind of list was tapped, the tapped element and its index in that list. This must stay correct for recycled rows. Hosts that do not ask for it, in Kotlin or Java, must compile and behave as before.

Each of the three list entries gets a nested RecyclerView, and its child adapter is built inline and assigned straight to rv.adapter. No reference to KeyIntroAdapter, ExpectIntroAdapter or PersonalizedIntroAdapter leaves convert, and the constructor accepts only data. A host therefore has no supported way to react to a tap on a single key, expectation or personalized item. A click listener on the outer adapter would not help, because its positions refer to whole entries and not to the elements inside one entry's list.

The smallest useful contract is one callback that reports three things: the kind of list, the tapped element and its index. I declare it as a nested interface, OnListItemClickListener, and not as a Kotlin function type, because one of the present callers is Java. A Java class can implement an interface with a void method naturally, whereas a function type would force it to return Unit. For the kind of list I pass the entry's itemType, since convert already tells the lists apart by that number.

The listener comes in through the constructor, as an optional second parameter that defaults to null. I considered a settable property, but BaseQuickAdapter wires up row clicks when it creates a row's view holder, and only if an item click listener is present at that moment. A listener set after the first layout would silently miss the rows that already exist. With a constructor parameter the choice is settled before any child adapter is built, so that ordering trap does not arise.

The existing callers pass a single list, two from Kotlin and one from Java. The Kotlin default covers the first two, but Java does not see default arguments, so the constructor also needs @JvmOverloads. With it, the one-argument constructor still exists for the Java caller. The superclass call still receives data.toMutableList(), so the entries are copied just as they are now.

Recycling is the part that is easy to get wrong. A nested list gets its adapter on the first bind, and a later bind only calls setNewData on that same adapter. If the click handler captured klt.keys at creation time, it would keep reporting elements of the first entry after the row had been rebound to another one. Instead, forwardClicks reads listAdapter.data at the moment of the tap. Because setNewData replaces that data but leaves the item click listener in place, installing the handler once in the creation branch is enough, and the rebinding branches need no change. The captured listType is also safe, since the outer adapter only reuses a holder for entries of the same item type.

Take a type 1 entry with three keys, where the user taps the second one. With the present lines the child adapter has no listener from this class, so the host learns nothing. With the new lines the host receives onListItemClick with listType 1, the element at index 1 of that entry's keys, and position 1. Suppose the same row is then recycled for an entry with five keys and the user taps the last one. The host receives position 4 and the fifth element of the new list, whereas a captured first list would have had no element at index 4.

A tap can also arrive while a row is being removed or its data is being replaced, in which case the position may no longer match an element. I use getOrNull on the child's data, so an index of -1 or one past the end gives null and the tap is dropped. Ignoring it is better than reporting a wrong element or throwing an exception inside a click handler.

When no listener is given, forwardClicks returns before it touches the child adapter. This matters because an item click listener makes the library attach a click listener to each row view, and that makes the row clickable. Installing the handler unconditionally would change how rows take touches on screens that never asked for taps. If one of the child adapters already sets its own item click listener, a host that opts in would replace it, so that still has to be checked.

All three creation branches go through the same helper, so the lookup and the null handling exist in one place. The element is typed as Any, because the three lists can hold different element types, and the host can cast it according to listType. The personalized adapter also receives ei.items.size only when it is created, so a recycled row with a different number of items does not update that count. That is a separate matter, and I leave it alone.

A test should bind one entry of each list type with a listener, tap a row and check the type, the element and the index. It should then rebind the same holder to an entry with different contents and check that a tap reports an element of the new list. A last case should construct the adapter with data only and check that the child adapters have no item click listener installed by this class.

@@ -3,7 +3,8 @@
  * are lists of keys, expectations and personalized items, each shown in its own nested
  * RecyclerView. The first bind of a nested list creates its layout manager and child adapter
  * (KeyIntroAdapter, ExpectIntroAdapter or PersonalizedIntroAdapter). Later binds of a recycled row
- * only swap that adapter's data.
+ * only swap that adapter's data. A host that wants to react to taps on the rows of the nested lists
+ * passes an OnListItemClickListener to the constructor.
  */
 package habittracker.todolist.tickit.daily.planner.journey.adapter
 
@@ -26,7 +27,23 @@
 
 import decoration.SpaceDecoration
 
-class JourneyIntroduceAdapter(data: List<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data.toMutableList()){
+class JourneyIntroduceAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>,
+    private val listItemClickListener: OnListItemClickListener? = null
+): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data.toMutableList()){
+    /**
+     * Receives taps on the rows of the nested key, expectation and personalized lists.
+     */
+    interface OnListItemClickListener {
+        /**
+         * @param listType itemType of the entry that owns the list: 1 for keys, 2 for expectations,
+         * 3 for personalized items
+         * @param item the tapped element of that list
+         * @param position index of the element in that list
+         */
+        fun onListItemClick(listType: Int, item: Any, position: Int)
+    }
+
     /**
      * The numbers here must match the itemType values the entries report, or the multi-type
      * adapter cannot pick a layout for them.
@@ -37,6 +54,22 @@
         addItemType(2, R.layout.item_introduce_expect_list)
         addItemType(3, R.layout.item_introduce_personalized_list)
         addItemType(4, R.layout.item_introduce_bottom)
+    }
+
+    /**
+     * Reports taps on the rows of a nested list to the host. Without a host listener nothing is
+     * installed, so the rows do not become clickable.
+     */
+    private fun forwardClicks(listAdapter: BaseQuickAdapter<*, *>, listType: Int) {
+        val listener = listItemClickListener ?: return
+        listAdapter.setOnItemClickListener { _, _, position ->
+            // The element is looked up at the time of the tap, because a recycled row keeps its
+            // child adapter but gets new data.
+            val tapped = listAdapter.data.getOrNull(position)
+            if(tapped != null){
+                listener.onListItemClick(listType, tapped, position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: IntroItem) {
@@ -55,7 +88,9 @@
                 if(rv.layoutManager == null){
                     // Keys are laid out in a grid of two columns.
                     rv.layoutManager = GridLayoutManager(mContext, 2)
-                    rv.adapter = KeyIntroAdapter(R.layout.item_introduce_key, klt.keys)
+                    val keyAdapter = KeyIntroAdapter(R.layout.item_introduce_key, klt.keys)
+                    forwardClicks(keyAdapter, t.itemType)
+                    rv.adapter = keyAdapter
                 }else{
                     @Suppress("UNCHECKED_CAST")
                     (rv.adapter as BaseQuickAdapter<Any, BaseViewHolder>?)?.setNewData(klt.keys.toMutableList())
@@ -66,7 +101,9 @@
                 val rv = helper.getView<RecyclerView>(R.id.recyclerView)
                 if(rv.layoutManager == null){
                     rv.layoutManager = LinearLayoutManager(mContext)
-                    rv.adapter = ExpectIntroAdapter(R.layout.item_introduce_expect, elt.expects)
+                    val expectAdapter = ExpectIntroAdapter(R.layout.item_introduce_expect, elt.expects)
+                    forwardClicks(expectAdapter, t.itemType)
+                    rv.adapter = expectAdapter
                 }else{
                     @Suppress("UNCHECKED_CAST")
                     (rv.adapter as BaseQuickAdapter<Any, BaseViewHolder>?)?.setNewData(elt.expects.toMutableList())
@@ -80,7 +117,9 @@
                     rv.addItemDecoration(SpaceDecoration())
                     // The item count is passed so the child adapter can hide the divider under its
                     // last row.
-                    rv.adapter = PersonalizedIntroAdapter(ei.items.size, R.layout.item_introduce_personalized, ei.items)
+                    val personalizedAdapter = PersonalizedIntroAdapter(ei.items.size, R.layout.item_introduce_personalized, ei.items)
+                    forwardClicks(personalizedAdapter, t.itemType)
+                    rv.adapter = personalizedAdapter
                 }else{
                     @Suppress("UNCHECKED_CAST")
                     (rv.adapter as BaseQuickAdapter<Any, BaseViewHolder>?)?.setNewData(ei.items.toMutableList())
